Saving a new farm building whose key has not been set (0) stores it under key 0 instead of letting the table assign one. A second new building then fails to insert, and a batch of unsaved buildings collapses into a single row. Unsaved records should each get a fresh id.

Both write paths build their ContentValues with populateDBValues, which always includes unqkey from the model. In insert, those values go straight to insertOrThrow. The key column is INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only picks an id when no value is supplied. A model that was never stored has unqkey 0, so the first such insert creates a row with key 0 and returns 0. The next unsaved building collides on the primary key, and insert returns -1. createFrmBuildingList has the same cause with a different symptom. replace deletes any row with the same key, so two unsaved entries in one batch leave only the later one, stored as row 0.

AUTOINCREMENT never hands out 0 or a negative id. A non-positive unqkey therefore always means the table never assigned the record's key. I drop the key from the values in that case and keep it otherwise. That leaves populateDBValues unchanged, and update still relies on it to carry the real key. I prefer removing the entry from the ContentValues in the two insert-style paths over changing the helper. A helper that omitted the key would also alter what update writes, and update matches rows by that key.

Examples on an empty table: two inserts of unsaved buildings currently give 0 and then -1; afterwards they give 1 and 2. A batch of two entries with unqkey 0 currently yields one row keyed 0 holding the second entry. Afterwards it yields two rows keyed 1 and 2. Entries with positive keys behave as before: replace overwrites the matching row, and a repeated key in one list still lets the later entry win. I correct the batch method's comment so it states this distinction. The insert comment about -1 for an existing key stays true, because it only applies to positive keys now.

A row already stored as 0 by the old behaviour stays where it is, and new records no longer touch it. Tests should check that two successive inserts of default models return distinct positive ids, that a batch of unsaved models produces one row per entry, and that a batch entry with an existing positive key still replaces that row.

@@ -221,8 +221,10 @@
 
     /**
      * replace deletes any existing row with the same unqkey and inserts the new values. If the
-     * list holds two entries with one key, the later one wins. An empty list commits nothing and
-     * still returns true.
+     * list holds two entries with one positive key, the later one wins. An entry whose unqkey is
+     * zero or negative has not been stored yet, so its key is left out and SQLite assigns a new
+     * one; several such entries each get their own row. An empty list commits nothing and still
+     * returns true.
      */
     public boolean createFrmBuildingList(List<FrmBuilding> frmBuildingList ) {
         boolean isFrmBuildingCreated = false;
@@ -236,7 +238,13 @@
             // in finally rolls back every row of the batch.
             db.beginTransaction();
             for (int i = 0; i < frmBuildingList.size(); i++) {
-                ContentValues values = populateDBValues(frmBuildingList.get(i));
+                FrmBuilding frmBuilding = frmBuildingList.get(i);
+                ContentValues values = populateDBValues(frmBuilding);
+                // A key that is not positive was never assigned by the table, so drop it and let
+                // AUTOINCREMENT pick one instead of replacing a shared row 0.
+                if (frmBuilding.getUnqkey() <= 0) {
+                    values.remove(FRM_BUILDING_COLUMN_UNQKEY);
+                }
                 db.replace(FRM_BUILDING_TABLE_NAME, null, values);
             }
 
@@ -275,6 +283,11 @@
 
         try {
             ContentValues values = populateDBValues(frmBuilding);
+            // A new record usually arrives with unqkey 0. Leave the key out unless it is
+            // positive so SQLite assigns the next id instead of storing every new record as 0.
+            if (frmBuilding.getUnqkey() <= 0) {
+                values.remove(FRM_BUILDING_COLUMN_UNQKEY);
+            }
             // add a row in the frmBuilding table
             rowId = (int) db.insertOrThrow(FRM_BUILDING_TABLE_NAME, null, values);
 
